The Truck_other_items screen test follows two unrelated requests in one long run. If cancelling the open request fails, nothing is learned about paying and finishing the won one. The run also goes straight from tapping the pay button to the payment screen. A request that moved on merely because payment was opened would therefore go unnoticed.

Please make cancelling and paying fail independently, each from its own freshly opened screen. Also check that a won request whose payment has only been opened is still waiting to be paid. Every existing check must stay.

The present test method, followOtherProjectOrders, writes the login record, starts Truck_other_items, moves the spinner to position 2, cancels the open request, and then moves the same spinner to position 1 to deal with the won request. The two halves have no business connection. They share only a screen and a list, and the file's opening comment says so. An assertion that fails in the first half ends the method, so the second half never runs, and a broken cancel hides whatever state payment is in.

The second gap sits between the tap on the row button and the start of PaymentActivy. The test reads the intent, checks payItem, money and HomeFrameActivity.shiji_id, and starts the payment at once. Nothing looks back at the requests screen in that interval. If the tap itself confirmed the request, the test would still carry on to payment, and the checks that follow would find the request exactly where they expect it. For a screen that tracks money owed, that is the transition most worth pinning down.

For the first gap I split the method in two. The login, the screen start and the spinner move become a private method, openRequests, which takes the spinner position and returns the activity. The cancel test calls it with 2 and the payment test with 1, the same positions the single method uses now. I keep the name followOtherProjectOrders for the won request, because that is the one actually followed from state to state, and anyone who runs that test by name still gets a meaningful run. The cancel case gets its own name, cancelOpenOtherProjectOrder.

A Before method holding the login and the start would be the obvious alternative. It doesn't fit well here, because the spinner position differs between the two cases, and the base class probably has setup of its own that I would rather not interleave with. An explicit call at the top of each test also shows which position is being read. The spinner still goes through shown before its selection changes, so the payment case now makes that visibility check as well, where today it calls setSelection(1) directly.

For the second gap the new step goes after the intent checks and before start(next). It taps yiqueren and waits for the list to be shown empty, then taps daifukuan and waits until the first row offers 去付款 again. I could have checked only that the row is still under daifukuan, but the list already holds that row, so such a check could pass on stale content. Going through yiqueren first forces the list to empty and refill, which makes the second wait mean something.

I need to be sure that yiqueren really should be empty at that moment. The present lines give good evidence. After the row there is marked finished, the test waits for the list to be visible with a count of zero. Finishing takes one request away and leaves none, so before payment, when that one request has not arrived yet, the count should also be zero. This relies on the test data holding nothing else for spinner position 1, which the existing wait already depends on.

Take request 912 with an amount of 450. Under the present lines, a tap that wrongly confirmed it would still produce an intent with payItem "3" and money "450", the static id would still read "912", and PaymentActivy would start with no complaint. Under the new lines, yiqueren would then list one request, the count would stay at 1, and the wait for an empty list would fail before any payment screen opens. With correct behaviour the count goes to 0 under yiqueren and the first row under daifukuan reads 去付款, so the test moves on to pay as before.

The cancel case shows the other benefit. Suppose the cancelled request stayed in the list at position 2. Today the wait for a count of 0 fails and the run stops before kind.setSelection(1) is reached. With the split, cancelOpenOtherProjectOrder fails by itself, while followOtherProjectOrders opens its own screen at position 1 and reports on payment separately.

The wait for a visible, empty list would now appear three times, so I give it one home in awaitNoRequests, next to the other view helpers. Its condition is the one used today, visible and a count of zero, so neither existing wait becomes looser. It is static, like shownRow, since it needs only the list it is handed.

Timing deserves some care. If a tab switch clears the list while it stays visible, the empty wait could succeed slightly before loading ends, and the next tab tap would follow quickly. The existing steps already switch state with the same kind of wait, so I accept that. I place the detour before the payment screen starts, not while its password dialog is up, because anything the requests screen might show on a tab switch could then get in the way of looking up that dialog.

The two tests must not depend on the order they run in. One touches only the open request and the other only the won one, so neither needs what the other leaves behind, whether or not the data is rebuilt between them. The opening comment has to change too, since it says all steps share one screen. It should now say that each test opens its own and that only the steps within a test share a list.

@@ -1,10 +1,11 @@
 /*
  * Follows a customer's other-project truck requests through the Truck_other_items screen as its
- * state tabs change. An open request is cancelled. A won request is paid in cash with a password
- * in PaymentActivy, then marked finished and checked under the finished tab. Clicks go through
- * shown or shownRow, so that only views a user could see and touch are clicked. All steps share
- * one screen and one list, so each tab switch depends on the list emptying or refilling before the
- * next assertion.
+ * state tabs change. One test cancels an open request. The other checks that a won request awaits
+ * payment until it is paid in cash with a password in PaymentActivy, then marks it finished and
+ * looks for it under the finished tab. Clicks go through shown or shownRow, so that only views a
+ * user could see and touch are clicked. Each test opens its own screen. Within a test the steps
+ * share one list, so each tab switch depends on the list emptying or refilling before the next
+ * assertion.
  */
 package com.hk.meltavo.car.activity.Helse;
 
@@ -28,27 +29,37 @@
 
 public class Truck_other_itemsTest extends TruckAppTest {
 
-    /** T4: the customer's requests by state, on the shown tabs and rows: one still open is cancelled; one a driver won is paid, then finished. */
-    @Test
-    public void followOtherProjectOrders() {
+    /** The requests screen as a customer opens it, with the spinner moved to the given position. */
+    private Truck_other_items openRequests(int position) {
         // Writes the login record directly with user id 1 and an empty driver id, so the screen
         // loads for a customer.
         new DENGLI_I(app()).diyic("61234567", "1", "", "陈大文", "", "", "");
         Truck_other_items a = start(new Intent(app(), Truck_other_items.class));
-        ListView list = (ListView) a.findViewById(R.id.list_other_items);
         Spinner kind = (Spinner) a.findViewById(R.id.spinner);
-        // The spinner selection changes which requests the list loads; position 2 is the one that
-        // holds the open request found next.
-        shown(kind).setSelection(2);
+        // The spinner selection changes which requests the list loads.
+        shown(kind).setSelection(position);
+        return a;
+    }
+
+    /** T4: a request still open, on its shown row: once cancelled, it leaves the list. */
+    @Test
+    public void cancelOpenOtherProjectOrder() {
+        // Position 2 is the one that holds the open request found next.
+        ListView list = (ListView) openRequests(2).findViewById(R.id.list_other_items);
         assertTrue(until(() -> find(list, R.id.shiji_name, "订单编号: 20250701911") == 0));
         assertEquals("派送范围:九龙", text(row(list, 0), R.id.xiache_xiaofei));
         shown(shownRow(list).findViewById(R.id.quxiaodingdan)).performClick();
         assertEquals("取消", toast());
-        // After the cancel, the list must be visible yet empty, which shows the cancelled request
-        // has left this tab.
-        assertTrue(until(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 0));
+        // An empty list shows that the cancelled request has left this tab.
+        awaitNoRequests(list);
+    }
 
-        kind.setSelection(1);
+    /** T4: a request a driver won, on the shown tabs and rows: it awaits payment until it is paid, then it is finished. */
+    @Test
+    public void followOtherProjectOrders() {
+        // Position 1 is the one that holds the won request found next.
+        Truck_other_items a = openRequests(1);
+        ListView list = (ListView) a.findViewById(R.id.list_other_items);
         shown(a.findViewById(R.id.daifukuan)).performClick();
         assertTrue(until(() -> find(list, R.id.shiji_name, "李师傅") == 0));
         assertEquals("2025.07.03~2025.07.05", text(row(list, 0), R.id.diqu_text_xiaofei));
@@ -61,6 +72,13 @@
         assertEquals("3", next.getStringExtra("payItem"));
         assertEquals("450", next.getStringExtra("money"));
         assertEquals("912", HomeFrameActivity.shiji_id);
+        // Opening the payment is not paying: nothing may stand under yiqueren yet, and the request
+        // must still ask for payment under daifukuan. Passing through the empty tab makes the list
+        // load again, so the row found afterwards is not a leftover.
+        shown(a.findViewById(R.id.yiqueren)).performClick();
+        awaitNoRequests(list);
+        shown(a.findViewById(R.id.daifukuan)).performClick();
+        assertTrue(until(() -> find(list, R.id.quxiaodingdan, "去付款") == 0));
         PaymentActivy pay = start(next);
         pay.xianjin(null);
         pay.findViewById(R.id.fukuan).performClick();
@@ -76,7 +94,7 @@
         ShadowToast.reset();
         shown(shownRow(list).findViewById(R.id.quxiaodingdan)).performClick();
         assertEquals("已完成", toast());
-        assertTrue(until(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 0));
+        awaitNoRequests(list);
         shown(a.findViewById(R.id.yiwancheng)).performClick();
         assertTrue(until(() -> find(list, R.id.shiji_name, "李师傅") == 0));
         assertEquals(" ￥ 450", text(row(list, 0), R.id.jiage_xiaofei));
@@ -90,6 +108,12 @@
         return view;
     }
 
+    /** Waits until the list is visible yet holds no request. */
+    private static void awaitNoRequests(ListView list) {
+        // The count alone is not enough: a hidden list could be empty for other reasons.
+        assertTrue(until(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 0));
+    }
+
     /** The first row the list shows, once the list is shown and laid out. */
     private static View shownRow(ListView list) {
         // Waits until no layout is pending and at least one child exists, because getChildAt(0)
